A search result carries counts per facet, but the only way to read them is the raw count map. It comes in whatever order it was supplied, includes values with no hits, and may be null. Anyone offering facets as filters must sort, trim and null-check for themselves.

The result should be able to say which facets have any hits at all. For one facet, it should give the values with hits, most frequent first, cut to a number the caller chooses. Facets without counts should give an empty answer. The existing raw accessors must behave as they do now.

The result object holds facet counts, but it does very little with them. One accessor hands back the whole facet map as it stands. The other takes a facet name, and its own comment says it returns null both when no facet map was supplied and when the map has no entry for that name. Neither says anything about order or about values that matched nothing. That leaves the useful part of the job, deciding which filters are worth offering and in what order, to every caller.

This belongs in the container rather than in a dialog. The search method already takes facet filters, so the counts are probably meant to help a user choose the next filter. The dialog builder keeps the container from the latest search and reads its results and the over-maximum flag, so it is the natural place to ask this question too. If the ranking lived there, any other consumer would have to repeat the same null checks and sorting.

I could instead reorder the maps once, when the container is built, so that the existing accessors return ranked data. I decide against that. An engine may deliberately supply an order, alphabetical for example, and a caller of the raw accessor may depend on it or on seeing zero counts. Separate read methods leave both raw accessors alone and make ranking something a caller asks for. The cost is sorting on each call, which should be small for the handful of values a facet usually has.

The shared piece is a private helper, collectHits, which goes through the existing named accessor and turns its null answer into an empty list. It keeps only entries whose count is present and above zero. The null check on the count matters because the values are Integer objects, and unboxing a null in the comparison would throw. Both new public methods use this helper, so they cannot disagree about what counts as a hit: a facet is listed exactly when its ranking, given a positive limit, has at least one entry.

Take a container whose facet map is insertion-ordered and has "colour" with values A at 2, B at 0, C at 7 and D at 2, and "size" with the single value E at 0. Today, asking for "colour" returns all four in the order A, B, C, D, and asking for "weight" returns null. With the change, getRankedFacetCounts("colour", 2) returns C with 7 and then A with 2, while a limit of 10 returns C, A, D. Asking for "weight" gives an empty map. getFacetNamesWithHits returns only "colour", whereas the key set of the raw map contains "size" as well.

Ties need a defined answer, because a user would notice values swapping places. List.sort is stable, so A stays ahead of D in that example, following the order of the supplied count map. If the supplied map has no predictable order, ties cannot have one either, and I do not want to invent a secondary key. Data might offer a label to sort by, but I would have to check that, and the right tie-break is probably a matter for the display anyway.

The limit is tested before each value is added, so zero or a negative number gives an empty map instead of an exception from an out-of-range sublist. The result is a new LinkedHashMap, which keeps the ranked order when iterated. A caller can change it without touching the supplied counts. Counts are copied at the time of the call, so a later change to the supplied map shows up only in the next call.

One side effect deserves a check. The file imports java.io.Serializable, so the container is probably serializable, and if it declares no explicit version id, the one Java computes depends on the public methods. Serialized containers kept across an upgrade, for instance in sessions, might then be rejected. The fields themselves do not change. I would confirm whether such instances outlive a deployment before release, but I do not think it argues against adding read methods.

Tests should pin the descending order, the stable tie, the dropped zero and null counts, and the cut at the limit, including a limit of zero. They should also cover a null facet map, an unknown facet name and a facet whose values all have zero hits. One more test should assert that the raw accessor still returns the supplied map with its zero entries after a ranking has been taken, since that is the promise existing callers rely on. Containers built with an empty facet map, as the current dialog test does, should simply give empty answers.

@@ -1,13 +1,16 @@
 /*
  * Wraps the outcome of one search run: the result list, the over-max-result-size flag, the search
  * string and per-facet count maps keyed by facet name. The empty factories build a container with
- * no results and no facet counts, optionally keeping the search string.
+ * no results and no facet counts, optionally keeping the search string. Facet counts can be read as
+ * supplied, or ranked by frequency with the values that have no hits left out.
  */
 package com.calnolio.lisa.widgets.selectionsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
         return facetToCountMap;
     }
 
+    /**
+     * Names of the facets that have at least one value with hits, in the order of the facet map.
+     * Empty when no facet map was supplied.
+     */
+    public List<String> getFacetNamesWithHits() {
+        final List<String> names = new ArrayList<>();
+
+        if (facetToCountMap != null) {
+            for (String facetName : facetToCountMap.keySet()) {
+                if (!collectHits(facetName).isEmpty()) {
+                    names.add(facetName);
+                }
+            }
+        }
+
+        return names;
+    }
+
     public List<T> getSearchResults() {
         return searchResults;
     }
@@ -56,6 +77,40 @@
 
     public boolean isOverMaxResultSize() {
         return overMaxResultSize;
+    }
+
+    /**
+     * The values of one facet that have hits, highest count first, cut to at most maxValues. Equal
+     * counts keep the order of the supplied count map. Empty when the facet has no counts.
+     */
+    public Map<Data, Integer> getRankedFacetCounts(final String facetName, final int maxValues) {
+        final List<Map.Entry<Data, Integer>> hits = collectHits(facetName);
+        hits.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        final Map<Data, Integer> ranked = new LinkedHashMap<>();
+        for (Map.Entry<Data, Integer> hit : hits) {
+            if (ranked.size() >= maxValues) {
+                break;
+            }
+            ranked.put(hit.getKey(), hit.getValue());
+        }
+
+        return ranked;
+    }
+
+    private List<Map.Entry<Data, Integer>> collectHits(final String facetName) {
+        final List<Map.Entry<Data, Integer>> hits = new ArrayList<>();
+        final Map<Data, Integer> counts = getFacetToCountMap(facetName);
+
+        if (counts != null) {
+            for (Map.Entry<Data, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    hits.add(entry);
+                }
+            }
+        }
+
+        return hits;
     }
 
     public Map<Data, Integer> getFacetToCountMap(final String facetName) {
